The typed getters in EncryptedPrefs each repeat the same sequence of fetching, decrypting, parsing and migrating a stored value, and getInt also carries its own digit-by-digit number parser. The pieces of the stored text format are written out again in several methods, and decrypt nests its checks three deep. A change to how values are read therefore has to be made several times over, and the copies can drift apart. Rework the reading side so the shared steps and the format markers each live in one place. Results, defaults, migration of old values and the stored format must stay exactly as they are.

I start from what the getters have in common. getBoolean, getInt, getLong and getStringOrDefault all call getRawValue, check for null, test for String, call decrypt, check for null again and return the text or a parsed form of it. The first three also recognise a plain stored value of their own type and rewrite it through putString. The sequence is the same each time, and only two things really differ: which plain types are accepted, and how decrypted text becomes a value.

getInt is the worst of them. Between decrypting the text and returning a number sits a full base-10 parser with a sign branch, a negative running total, a limit, a second limit checked before multiplication and a magic -59652323. The comments explain it carefully, but a preference getter is a strange home for it. Anyone who wants to know what getInt does with a stored value has to read past all of that first.

The other repetition is the format. The text "enc:" appears in getString, in decrypt and in getRawValue, and encrypt writes "enc:v2:" as a single literal. The cipher transformation is spelled out in encrypt and again in decrypt, and those two have to agree. I want each of these written once, as private constants in the companion object, so that the writer and the reader visibly use the same values.

For the getters I settle on one private helper, readValue, which takes the key and two functions. One maps a plain stored object to the wanted type or null, and the other parses decrypted text or gives null. The helper returns null whenever there is no usable value, and each getter supplies its own fallback with an elvis. That puts default in three of them and 0L in getLong, which matches what they return today.

I consider a single generic getter that switches on a type argument instead. It would have to hold the rules of every type in one method, including the one odd rule that getLong also accepts an Int and widens it. Passing the two functions keeps each rule beside the getter it belongs to. Making the helper inline means the small lambdas cost nothing at the call, and since it is private, nothing new becomes part of the class's surface.

Migration needs the most care. Today a plain Boolean, Int or Long is written back with putString as its text and then returned. In the helper the converted value is what gets written, so an Int 7 read through getLong becomes 7L and is stored as the encrypted text "7", as now. If the stored object is of some other type, the first function gives null and the helper returns before any write, so a Boolean read through getInt still gives the default and is left untouched.

A plain String is a separate case. When encrypted is false, getRawValue hands it over, and decrypt returns any text without the prefix unchanged. The getters parse that text but never rewrite it. The helper tests for String first and returns straight from the parse, so this stays the same: only non-String values reach the putString call. getStringOrDefault passes a first function that always gives null, which means a stored number yields the default and is not converted to text.

The number parser can go because the standard library's toIntOrNull follows the same rules: an optional plus or minus, at least one digit, null on any other character and null on overflow. The present code compares the first character with 48 through KtHelpers.compare, which is probably an ordinary integer comparison, so a leading character below '0' is treated as a sign in both. RadixUtil.checkRadix(10) is probably just a range check that ten always passes.

Taking "2147483648" through the present lines, nine digits leave total at -214748364, scaled becomes -2147483640, and limit plus the last digit is -2147483639, so the result is null and getInt returns default. With toIntOrNull the value does not fit an Int, so it is null as well and the default comes back. "-12" gives -12 both ways, a lone "-" gives the default both ways, and "-2147483648" still parses to Int.MIN_VALUE.

For getLong I keep StringUtil.toLongOrNull. It is already a single call, and swapping it would add a question about equivalence for no gain in clarity. The Boolean parse stays an explicit match on "true" and "false", because only those exact texts are accepted today and the fallback for anything else is the default.

decrypt keeps its order of work but loses its nesting. Each failed check returns null from the runCatching block on the spot, so the successful path reads straight down. The conditions are simply turned round: first above 0 becomes a return when first is 0 or less, and the same holds for second. For "enc:v3:AAAA:BBBB", first is 2 and the version is "v3", which matches neither known version, so the result is null before any decoding, exactly as now. The second test for the prefix inside the block is redundant, since the method has already returned for text without it.

What must not move is the scope of runCatching. The Base64 decoding, the cipher calls and the rewrite of a v1 value all sit inside it today, so a failure in any of them makes decrypt return null. I keep all of them inside. The plain-value migration in the getters sits outside any such block, and an exception from that putString reaches the caller; the helper does not catch it either.

On the caller side, GuardedPreferences delegates to getStringOrDefault, and LeaseManager reads strings through getString. Neither signature changes, and getString keeps returning null for anything that is not a prefixed String. The text that encrypt produces is assembled from constants but is character for character the same shape, so values already on a device remain readable. The opening comment of the class says that each getter calls getRawValue and decrypt itself, which stops being true, so it has to describe the shared path.

Tests should pin behaviour rather than structure. With encrypted false, a stored Int 7 should come back from getInt and from getLong, and the entry should afterwards hold prefixed text; a Boolean read through getInt should give the default and stay a Boolean. With encrypted true, plain values should give the defaults with no write. For the parser, "+12", "-12", "-", an empty text, "2147483647", "2147483648" and "-2147483648" cover the accepted signs, the lone sign, the empty text and both ends of the Int range. For decrypt, an unknown version, an empty version and a missing second colon should each give null.

@@ -1,8 +1,9 @@
 /*
  * Stores preference strings encrypted with AES-GCM under a 256-bit key held in the Android
- * keystore, and reads them back through typed getters. Each getter calls getRawValue, then
- * decrypt, then parses the text. A plain stored Boolean, Int or Long, or a v1 ciphertext, is
- * rewritten as an encrypted v2 string through putString when it is read. When encrypted is true,
+ * keystore, and reads them back through typed getters. Every getter but getString goes through
+ * readValue, which calls getRawValue, then decrypt, then the getter's own parse. A plain stored
+ * Boolean, Int or Long, or a v1 ciphertext, is rewritten as an encrypted v2 string through
+ * putString when it is read. When encrypted is true,
  * prefs is also cast to Backing for the two long-reading overrides, which give 0 when encrypted is
  * false.
  */
@@ -22,12 +23,19 @@
 
 open class EncryptedPrefs(val prefs: Any, var encrypted: Boolean) : PreferenceStore {
     companion object {
+        // A stored value is "enc:<version>:<iv>:<ciphertext>". New values are always written as v2;
+        // v1 is only read.
+        private const val PREFIX = "enc:"
+        private const val VERSION_1 = "v1"
+        private const val VERSION_2 = "v2"
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
         // Produces "enc:v2:<iv>:<ciphertext>" with the preference key bound as AAD.
         @JvmStatic
         fun encrypt(key: String, value: String): String {
             // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the provider generates one, and
             // it is read back through cipher.iv for the stored string.
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(1, getOrCreateKey())
             // Binding the preference key as additional data means a ciphertext copied under a
             // different key fails the tag check in decrypt.
@@ -36,7 +44,7 @@
             val encrypted = cipher.doFinal(bytes)
             // Base64 flag 2 is NO_WRAP, so neither encoded part contains line breaks that would
             // disturb the colon split in decrypt.
-            return "enc:v2:" + Base64.encodeToString(cipher.iv, 2) + ":" + Base64.encodeToString(encrypted, 2)
+            return PREFIX + VERSION_2 + ":" + Base64.encodeToString(cipher.iv, 2) + ":" + Base64.encodeToString(encrypted, 2)
         }
         @JvmStatic
         fun getOrCreateKey(): SecretKey {
@@ -65,120 +73,69 @@
         val value = (prefs as SharedPreferences).all[key]
         // A stored value that is not a String, or that lacks the enc: prefix, yields null rather
         // than the raw value.
-        val str = value as? String; if (str != null && str.startsWith("enc:")) return decrypt(key, str)
+        val str = value as? String; if (str != null && str.startsWith(PREFIX)) return decrypt(key, str)
         return null
     }
     // Accepts "enc:v1:<iv>:<data>" and "enc:v2:<iv>:<data>"; v1 values are rewritten as v2. Any failure yields null.
     fun decrypt(key: String, value: String): String? {
-        if (!value.startsWith("enc:")) return value
+        if (!value.startsWith(PREFIX)) return value
         return runCatching {
             // After the prefix is stripped, a value shaped v2:<iv>:<data> has its version ending
             // at the first colon. first must be above 0, so an empty version gives null.
-            var data = value; if (data.startsWith("enc:")) data = data.substring(4)
+            val data = value.substring(PREFIX.length)
             val first = StringUtil.indexOf(data, ":", 0, 6)
-            if (first > 0) {
-                val version = data.substring(0, first)
-                if (version == "v1" || version == "v2") {
-                    val payload = data.substring(first + 1)
-                    val second = StringUtil.indexOf(payload, ":", 0, 6)
-                    if (second > 0) {
-                        val iv = Base64.decode(payload.substring(0, second), 2)
-                        val ciphertext = Base64.decode(payload.substring(second + 1), 2)
-                        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                        // Mode 2 is DECRYPT_MODE with a 128-bit tag. doFinal throws if the tag
-                        // does not verify, and runCatching turns that into null.
-                        cipher.init(2, getOrCreateKey(), GCMParameterSpec(128, iv))
-                        // v1 values are decrypted without additional data, so only v2 binds the
-                        // key here.
-                        if (version == "v2") cipher.updateAAD(key.toByteArray(StandardCharsets.UTF_8))
-                        val plain = String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8)
-                        // putString re-encrypts the plaintext as v2. If that rewrite throws,
-                        // runCatching makes the whole call return null.
-                        if (version == "v1") putString(key, plain); plain
-                    } else null
-                } else null
-            } else null
+            if (first <= 0) return@runCatching null
+            val version = data.substring(0, first)
+            if (version != VERSION_1 && version != VERSION_2) return@runCatching null
+            val payload = data.substring(first + 1)
+            val second = StringUtil.indexOf(payload, ":", 0, 6)
+            if (second <= 0) return@runCatching null
+            val iv = Base64.decode(payload.substring(0, second), 2)
+            val ciphertext = Base64.decode(payload.substring(second + 1), 2)
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // Mode 2 is DECRYPT_MODE with a 128-bit tag. doFinal throws if the tag does not
+            // verify, and runCatching turns that into null.
+            cipher.init(2, getOrCreateKey(), GCMParameterSpec(128, iv))
+            // v1 values are decrypted without additional data, so only v2 binds the key here.
+            if (version == VERSION_2) cipher.updateAAD(key.toByteArray(StandardCharsets.UTF_8))
+            val plain = String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8)
+            // putString re-encrypts the plaintext as v2. If that rewrite throws, runCatching makes
+            // the whole call return null.
+            if (version == VERSION_1) putString(key, plain)
+            plain
         }.getOrNull()
     }
+    // Shared read path of the typed getters; null means there is no usable value. fromPlain accepts
+    // a stored object that is not a String, parse turns decrypted text into the wanted type, and
+    // either gives null for what it does not accept.
+    private inline fun <T : Any> readValue(key: String, fromPlain: (Any) -> T?, parse: (String) -> T?): T? {
+        val value = getRawValue(key) ?: return null
+        if (value is String) {
+            val decrypted = decrypt(key, value) ?: return null
+            return parse(decrypted)
+        }
+        // getRawValue lets a non-enc value through only when encrypted is false, so this migration
+        // runs only then. It stores the value's text in encrypted form.
+        val plain = fromPlain(value) ?: return null
+        putString(key, plain.toString())
+        return plain
+    }
     fun getBoolean(key: String, default: Boolean): Boolean {
-        val value = getRawValue(key); if (value != null) {
-            // getRawValue lets a non-enc value through only when encrypted is false, so this
-            // migration runs only then. It stores the text true or false in encrypted form.
-            if (value is Boolean) { putString(key, value.toString()); return value }
-            // Only the exact texts true and false parse; anything else falls back to default.
-            if (value is String) { val decrypted = decrypt(key, value); if (decrypted != null) { val parsed = when (decrypted) { "true" -> true; "false" -> false; else -> null }; if (parsed != null) return parsed } }
-        }
-        return default
+        // Only the exact texts true and false parse; anything else falls back to default.
+        return readValue<Boolean>(key, { it as? Boolean }, { when (it) { "true" -> true; "false" -> false; else -> null } }) ?: default
     }
     fun getInt(key: String, default: Int): Int {
-        val value = getRawValue(key); if (value != null) {
-            if (value is Int) { putString(key, value.toString()); return value }
-            if (value is String) {
-                val decrypted = decrypt(key, value)
-                if (decrypted != null) {
-                    RadixUtil.checkRadix(10)
-                    val length = decrypted.length
-                    // Base-10 parse that yields null instead of throwing on bad input or overflow.
-                    val parsed: Int? = run {
-                        if (length == 0) return@run null
-                        val firstChar = decrypted[0]
-                        var index = 0
-                        var negative = false
-                        // Totals are built up as negatives so that Int.MIN_VALUE is reachable.
-                        // limit is the most negative total allowed: -2147483647 for unsigned or
-                        // plus-signed input and Int.MIN_VALUE after a minus sign.
-                        var limit = -2147483647
-                        // A first character below '0' is treated as a sign. A lone sign, or any
-                        // such character other than + and -, gives null.
-                        if (KtHelpers.compare(firstChar.code, 48) < 0) {
-                            index = 1
-                            if (length == 1) return@run null
-                            if (firstChar != '+') {
-                                if (firstChar != '-') return@run null
-                                limit = Int.MIN_VALUE
-                                negative = true
-                            }
-                        }
-                        // limitBeforeMul starts above limit / 10. The first time total drops below
-                        // it, it is replaced by limit / 10 and checked again; any later drop
-                        // returns null, so multiplying by 10 cannot wrap.
-                        var limitBeforeMul = -59652323
-                        var total = 0
-                        while (index < length) {
-                            val digit = Character.digit(decrypted[index].code, 10)
-                            if (digit < 0) return@run null
-                            if (total < limitBeforeMul) {
-                                if (limitBeforeMul != -59652323) return@run null
-                                limitBeforeMul = limit / 10
-                                if (total < limitBeforeMul) return@run null
-                            }
-                            val scaled = total * 10
-                            // Example for "2147483648": after nine digits total is -214748364,
-                            // scaled is -2147483640 and limit + digit is -2147483639, so the tenth
-                            // digit returns null.
-                            if (scaled < limit + digit) return@run null
-                            total = scaled - digit
-                            index++
-                        }
-                        // Example: "-12" leaves total at -12 with negative true and gives -12;
-                        // "12" leaves total at -12 and is negated to 12.
-                        if (negative) total else -total
-                    }
-                    if (parsed != null) return parsed
-                }
-            }
-        }
-        return default
+        // Base-10 parse that yields null instead of throwing on bad input or overflow.
+        return readValue<Int>(key, { it as? Int }, { it.toIntOrNull() }) ?: default
     }
     fun getLong(key: String): Long {
-        val value = getRawValue(key); if (value != null) {
-            // As in getBoolean, plain values are rewritten encrypted, and an Int is widened to
-            // Long first. A missing or unparsable value gives 0.
-            if (value is Long) { putString(key, value.toString()); return value }
-            if (value is Int) { val long = value.toLong(); putString(key, long.toString()); return long }
-            if (value is String) { val decrypted = decrypt(key, value); if (decrypted != null) { val parsed = StringUtil.toLongOrNull(decrypted); if (parsed != null) return parsed } }
-        }
-        return 0L
+        // A plain Int is accepted too and widened to Long before it is rewritten. A missing or
+        // unparsable value gives 0.
+        return readValue<Long>(
+            key,
+            { plain -> when (plain) { is Long -> plain; is Int -> plain.toLong(); else -> null } },
+            { StringUtil.toLongOrNull(it) }
+        ) ?: 0L
     }
     override fun readLongSuspending(l: Long, g: Long, continuation: Resumable): Any? {
         // A ReadState whose label has the sign bit set is a resumed call: the bit is cleared and
@@ -223,8 +180,8 @@
         return LongBox(consumed)
     }
     fun getStringOrDefault(key: String, default: String): String {
-        val value = getRawValue(key); if (value != null && value is String) { val decrypted = decrypt(key, value); if (decrypted != null) return decrypted }
-        return default
+        // A stored value that is not a String gives default and is not rewritten.
+        return readValue<String>(key, { null }, { it }) ?: default
     }
     /**
      * Every write is encrypted as v2 and committed with apply, which returns before the write
@@ -235,7 +192,7 @@
         val value = (prefs as SharedPreferences).all[key] ?: return null
         // With encrypted on, any value that is not an enc: string is treated as missing; with it
         // off, every stored value is returned.
-        if (encrypted && (value !is String || !value.startsWith("enc:"))) return null
+        if (encrypted && (value !is String || !value.startsWith(PREFIX))) return null
         return value
     }
 }
